When the full-screen splash ad is shown, nothing ever moves the launch on. The ad callbacks only log, and back is swallowed. The skip view in the layout is bound but never used. If the ad times out, fails to load, or the user closes it, they are stuck on the splash for good.

The ad splash should offer a visible skip control that counts down the seconds. It should move on to main when tapped, when the count runs out, or when the ad's own close button is pressed. It should not start a second launch after the ad has been clicked.

Today `dismissDialog` has two outcomes. If the stored `is_tuia_screen_ad` value is exactly "1" and the app is in normal mode, it makes `mTMShTmView` visible, sets a target intent carrying `is_target`, installs a listener and calls `loadAd`. Otherwise it calls `proceedToMain`. Only the second branch ever goes anywhere. In the ad branch, every callback (`onTimeOut`, `onFailedToReceiveAd`, `onLoadFailed`, `onCloseClick`, `onAdClick`) only calls `Log.e`. The comment right above the listener says so plainly: none of them moves the splash on by itself.

Nothing else in that branch moves the splash on either. `onKeyDown` consumes back and home by returning true, so the user cannot leave that way. The `skipView` field is bound with `@BindView(R.id.skip_view)`, but no line of the class reads or writes it.

The real way out is clicking the ad. That fires the target intent, which opens a fresh splash whose `initEventAndData` sees `is_target` and calls `proceedToMain`. A user who ignores the ad, or who gets an ad that never loads, sits on the splash with no exit.

The layout already has a skip view, so the natural fix is to put it to work. When the ad branch is taken, I show `skipView` with a countdown. Tapping it moves on at once, and when the count reaches zero it moves on by itself. The ad's own close button should also count as leaving the ad. "Moving on" means calling `proceedToMain`, the same step the non-ad branch takes. That way the existing auto-login handling and the splash delay apply unchanged. If `presenter.autoLogin()` returns false, main opens after `presenter.getSplashDelay()`. If it returns true, the presenter's later `showLoginStatus` decides where to go, as it does now.

I considered a second option: have the failure callbacks call `proceedToMain` directly, and skip the visible control. That would mend the stuck-on-failure case but not the case where the ad loads fine and the user simply wants to get past it. It would also leave the bound skip view dead. The countdown covers both. Whatever the ad SDK reports, after a fixed number of seconds the splash continues. So I leave the timeout and failure callbacks as logging only. The comment above the listener then has to say that the countdown is what carries the splash on in those cases.

For the countdown I use the same app-wide handler the class already posts its navigation on, `App.getInstance().getHandler()`. It is a `Runnable` field that decrements a seconds counter, refreshes the skip text and re-posts itself after 1000 ms until the counter hits zero. At that point it calls a single leave-the-ad method. Keeping the runnable in a field rather than as an anonymous instance matters, because I need `removeCallbacks` on that exact object in three places. Those are the tap path, the ad-click path and activity destruction. The length is a constant of 5 seconds, so it can be tuned in one place.

The leave-the-ad method needs a one-shot guard. A tap can land in the same frame the countdown expires, and the close button can be pressed after the skip control was tapped. Without a guard, `proceedToMain` could run twice. That would call `presenter.autoLogin()` twice or queue two delayed `startMain` calls. So the method checks a boolean, sets it, stops the countdown, hides `skipView` and then calls `proceedToMain`. The guard applies only to the ad paths. The resume-driven call in `proceedOnResume` keeps calling `proceedToMain` exactly as before, since the task does not ask to change that behaviour.

Ad clicks need their own care. Clicking the ad starts a new splash via the target intent, and that new instance runs `proceedToMain` on its own. If the old instance kept counting, it would reach zero in the background and start a second main. So `onAdClick` stops the countdown and marks the ad as left, without calling `proceedToMain`. The old splash then behaves as it does today after a click: it stays where it is while the target splash takes over.

Destruction also matters. The handler is app-wide and outlives the activity, and the countdown runnable captures `SplashActivity.this` through `skipView` and the leave method. If the activity is destroyed mid-count, the runnable would keep firing and try to navigate from a dead activity. So I override `onDestroy` to remove the countdown callbacks before calling `super.onDestroy()`. Probably `BaseActivity` does its own teardown there, such as view unbinding, so calling super stays mandatory. I do not touch the existing `postDelayed` calls in `showLoginStatus` and `finishAfterDelay`; they behave as they do now.

For the skip text I write "跳过 " followed by the remaining seconds, straight into `skipView`. The file adds no string resources elsewhere, and I should not assume a resource id exists. The listener callbacks probably arrive on the main thread, as view-based SDK listeners usually do, so calling `leaveAd` from `onCloseClick` and touching `skipView` there is fine. The handler is probably main-looper backed too, since the class already calls `startMain` and `finish` from its posted runnables.

Here is an example with the ad enabled and `is_tuia_screen_ad` equal to "1". Today the user sees the ad, and if it never loads they see the empty ad container indefinitely. With the change, `skipView` appears showing "跳过 5", then "跳过 4" one second later, and so on down to "跳过 1". One second after that the counter reaches 0, the leave method runs, and `proceedToMain` is called. With `autoLogin` returning false, main opens after `getSplashDelay()` more milliseconds and the splash finishes. If the user taps the skip control while it reads "跳过 3", the same path runs immediately, and the countdown's later ticks never fire because their callbacks were removed.

With the stored value missing, nothing changes. `"1".equals(null)` is false, the else branch calls `proceedToMain` directly, no countdown starts and `skipView` keeps its layout visibility. An `is_target` launch also never reaches `dismissDialog` through this path in a way that shows the ad, since `initEventAndData` skips the review check and calls `proceedToMain` directly.

A test should pin down several cases. The ad branch shows `skipView` with the starting count. Advancing time by 5 seconds leads to exactly one `proceedToMain`, even if the skip control is also clicked at that moment. `onCloseClick` proceeds at once. `onAdClick` stops the countdown, and no later tick calls `proceedToMain`. Destroying the activity mid-count leaves no pending tick on the handler. The non-ad branch should still call `proceedToMain` exactly once and never show the skip control.

@@ -37,6 +37,29 @@
      * flag still set from an earlier resume with no pause in between.
      */
     public boolean resumed = false;
+    /**
+     * Seconds the skip control counts down from while the splash ad is shown. When it reaches
+     * zero the splash moves on as if the control had been tapped.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private int skipSecondsLeft;
+    /**
+     * Set once the ad has been left (skipped, counted down, closed or clicked), so the ad paths
+     * call proceedToMain at most once.
+     */
+    private boolean adLeft = false;
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft <= 0) {
+                leaveAd();
+            } else {
+                updateSkipText();
+                App.getInstance().getHandler().postDelayed(this, 1000);
+            }
+        }
+    };
     @BindView(R.id.skip_view)
     TextView skipView;
     @BindView(R.id.splash_container)
@@ -122,6 +145,45 @@
         }, presenter.getSplashDelay());
     }
 
+    /**
+     * Shows the skip control with a countdown. Tapping it, or the count reaching zero, leaves
+     * the ad.
+     */
+    private void startSkipCountdown() {
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAd();
+            }
+        });
+        App.getInstance().getHandler().removeCallbacks(skipCountdown);
+        App.getInstance().getHandler().postDelayed(skipCountdown, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + skipSecondsLeft);
+    }
+
+    private void stopSkipCountdown() {
+        App.getInstance().getHandler().removeCallbacks(skipCountdown);
+        skipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the ad and calls proceedToMain, but only the first time any ad path gets here.
+     */
+    private void leaveAd() {
+        if (adLeft) {
+            return;
+        }
+        adLeft = true;
+        stopSkipCountdown();
+        proceedToMain();
+    }
+
     @Override
     public void showFailure() {
 
@@ -135,13 +197,15 @@
         if ("1".equals(ConfigUtils.get(this, "is_tuia_screen_ad"))
                 && AppConfig.isNormalMode()) {
             mTMShTmView.setVisibility(View.VISIBLE);
+            startSkipCountdown();
             // set target activity
             Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
             intent.putExtra("is_target", "1");
             mTMShTmView.setTargetClass(SplashActivity.this,
                     SplashActivity.class, intent); // class target TM广告进入的页面
-            // Each ad callback, including timeout and load failure, only logs, so none of them
-            // moves the splash on by itself.
+            // Timeout and load failure only log; the skip countdown started above moves the
+            // splash on in those cases. Closing the ad leaves it at once. Clicking it only stops
+            // the countdown, because the ad opens a fresh splash as its target.
             mTMShTmView.setAdListener(new TMShTmListener() {
 
                 @Override
@@ -167,11 +231,14 @@
                 @Override
                 public void onCloseClick() {
                     Log.e("SplashActivity", "onCloseClick: ");
+                    leaveAd();
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.e("SplashActivity", "onAdClick: ");
+                    adLeft = true;
+                    stopSkipCountdown();
                 }
 
                 @Override
@@ -199,6 +266,13 @@
         } else {
             resumed = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown runs on the app-wide handler; drop it so it cannot fire after destroy.
+        App.getInstance().getHandler().removeCallbacks(skipCountdown);
+        super.onDestroy();
     }
 
     @Override
